Once a user taps a tile in the block background popup, that choice is applied when the popup closes, however it is closed. The border has already moved off the style that was in use, so someone who was only trying out a look has to remember which tile to tap to get back. Let a second tap on the tile just picked take the pick back: the border, mark and preview return to the saved style, and closing then saves and logs nothing. If the saved style matches none of the six tiles, the pick stays.

The popup treats every tap on a tile as a decision. Each of the six tile cases in the click handler writes the style name into selectedStyle and selectedStyleName, moves the border to the tapped view and swaps the preview image. When the popup closes, onDismiss only looks at whether selectedStyle is empty. After any tap it is not, so the pick goes on to be logged and saved. Nothing in the tile cases ever puts selectedStyle back to empty.

That makes browsing awkward. The border, mark and preview show which style is in use, and the first tap on another tile changes all three. A user who wants to return to the earlier style has to recall which tile it was. Tapping it works in effect, but it counts as a fresh pick, so closing logs a selection and writes a name even though the user ended where they began.

The tile that carries the border is the natural place for taking a pick back, because today a second tap on it does nothing useful: it stores the same name, moves the border to where it already is and sets the same preview. Giving that tap a meaning needs no new control and no layout work. A separate cancel button would need a view I would have to add elsewhere. Making the existing back control discard picks would be worse, since users who tap a tile and then go back rely on the choice being applied.

To go back I need to know which tile belongs to the saved style. The constructor already works this out: it resolves the saved name to a drawable id, walks the options, and on a match sets the preview and moves the border. It does so once, over a list that is local to the constructor. I move that search into its own method, showSavedStyle, and keep the list in a field so the search can run again later. The constructor calls it at the same point as before, so the initial state comes out the same.

The other option is to remember the matched tile in a field during construction. I prefer to look it up again, because the remembered tile goes stale. The library fragment keeps the popup in a field and calls showAt on it, so one instance probably serves several openings. If the popup is built with blue saved and a first showing ends with pink saved, a remembered tile would still point at blue in the second showing. The stored name is only written when the popup closes with a pick standing, so while it is open that name is exactly the style to return to.

Take blue as the saved style and a user who taps the fourth tile twice. Today the first tap sets selectedStyle to "pink", puts the border on style4 and shows pink1; the second tap repeats all of that, and closing proceeds with "pink". With the new behaviour the first tap is unchanged. On the second, the tapped name equals selectedStyle, the saved name resolves to the blue drawable, the border and mark go to style2, the preview shows blue1 and selectedStyle becomes empty. Closing then stops at the early return, so no event is tracked and nothing is written. A third tap on the same tile picks pink again.

The awkward case is a saved name that resolves to none of the six drawable ids. The present constructor comment says that no tile is preselected then, and the border and preview keep their layout defaults. There is no tile to go back to, and clearing the pick while the border still sits on the tapped tile would tell the user one thing and do another. So showSavedStyle reports whether it found a match, and the pick is only dropped when it did. Without a match the tap falls through to the ordinary path, and the result is the same as today.

The saved tile itself also deserves a look. With blue saved, one tap on style2 still stores "blue" and closing still goes through the save, as now. A second tap clears the pick, and the border does not visibly move because the tile it returns to is the same one. Switching between different tiles is unaffected as well: after pink, a tap on green compares "green" with "pink", finds them different and picks green. Only a repeat of the current pick takes the new path.

One cost is that a hasty double tap now cancels itself. I accept that because the outcome is on screen at once: the border, the mark and the preview all jump back to the saved style before the popup closes, and another tap restores the pick.

The six cases currently repeat the same four statements with different names and images. Adding the comparison to each of them would mean six copies of a rule that has to stay identical, so they all go through one helper, togglePick, which takes the view, the name and the preview image. The names and images passed are the ones the cases use now. I leave selectedStyleName alone when a pick is taken back, since the empty selectedStyle makes onDismiss return before that name is read.

Several comments would become false and have to follow. The file header says that saving depends on a tile having been tapped since showAt, the field comment says that empty means nothing was picked, the option class claims that only the constructor uses it, and the remark at the early return speaks only of closing without a tap. All of them except the option class comment now have to allow for a pick that was made and then withdrawn.

A test should pin down the double tap with a known saved style: the preview and border return, and closing leaves the stored name untouched. It should also cover a second showing after a pick was saved, where the way back must lead to the newly saved style, and an unmatched saved name, where two taps on a tile still end with that tile's name being saved. A pick, a withdrawal and a new pick in one showing should save the last one.

@@ -3,8 +3,9 @@
  * when the popup closes. The constructor preselects the saved style by matching its drawable id
  * against each option. moveBorderTo places the border and mark over the chosen tile by rewriting
  * their ConstraintLayout anchors. Tapping a tile stores the style name, moves the border and swaps
- * the preview image. onDismiss saves the name through GameConfig and updates the image passed to
- * setTargetImage, but only if a tile was tapped since showAt.
+ * the preview image; tapping the picked tile again takes the pick back and shows the saved style.
+ * onDismiss saves the name through GameConfig and updates the image passed to setTargetImage, but
+ * only if a pick made since showAt still stands.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -34,15 +35,17 @@
 
     private ImageView targetImage;
     /**
-     * Empty means nothing was picked during the current showing; onDismiss skips saving in that
-     * case, and showAt resets it to empty.
+     * Empty means no pick stands in the current showing, because no tile was tapped or the pick
+     * was taken back; onDismiss skips saving in that case, and showAt resets it to empty.
      */
     private String selectedStyle = "";
     private String selectedStyleName = "";
 
+    private final List<StyleOption> frameViews = new ArrayList<>(6);
+
     /**
      * Links a tile view to the drawable id used to match the saved style and to the preview image
-     * shown for it; only the constructor uses these.
+     * shown for it; the constructor creates these and showSavedStyle searches them.
      */
     private static class StyleOption {
         int styleId;
@@ -70,7 +73,6 @@
 
         blendView = view.findViewById(R.id.sel_blend_iv);
 
-        List<StyleOption> frameViews = new ArrayList<>(6);
         View styleView1 = view.findViewById(R.id.style1);
         frameViews.add(new StyleOption(R.drawable.grayblock, styleView1, R.drawable.grayblock1));
 
@@ -96,18 +98,41 @@
         styleView5.setOnClickListener(this);
         styleView6.setOnClickListener(this);
 
-        // If the saved name maps to none of the six drawable ids, no tile is preselected and the
-        // border and preview keep their layout defaults.
-        int defaultStyle = GameConfig.getBlockResIdByName(GameConfig.getBlockResName());
+        // Without a matching tile the border and preview keep their layout defaults.
+        showSavedStyle();
+
+        this.setOnDismissListener(this);
+    }
+
+    /**
+     * Puts the border, mark and preview on the tile of the style saved in GameConfig. Returns
+     * false and leaves the views alone if the saved name maps to none of the six drawable ids.
+     */
+    private boolean showSavedStyle() {
+        int savedStyle = GameConfig.getBlockResIdByName(GameConfig.getBlockResName());
         for (StyleOption option : frameViews) {
-            if (option.styleId ==  defaultStyle) {
+            if (option.styleId == savedStyle) {
                 blendView.setImageResource(option.blendRes);
                 moveBorderTo(option.frameView);
-                break;
+                return true;
             }
         }
-
-        this.setOnDismissListener(this);
+        return false;
+    }
+
+    /**
+     * Picks the tapped tile, or takes the pick back if that tile is already the picked one. The
+     * pick stays when there is no saved tile to go back to.
+     */
+    private void togglePick(View tile, String styleName, int blendRes) {
+        if (styleName.equals(selectedStyle) && showSavedStyle()) {
+            selectedStyle = "";
+            return;
+        }
+        selectedStyle = styleName;
+        selectedStyleName = styleName;
+        moveBorderTo(tile);
+        blendView.setImageResource(blendRes);
     }
 
     /**
@@ -152,47 +177,29 @@
             // strings must be names getBlockResIdByName accepts; the preview images are the same
             // blendRes values used in the constructor.
             case R.id.style1:
-                selectedStyle = "grayblock";
-                selectedStyleName = "grayblock";
-                moveBorderTo(view);
-                blendView.setImageResource(R.drawable.grayblock1);
+                togglePick(view, "grayblock", R.drawable.grayblock1);
                 break;
             case R.id.style2:
-                selectedStyle = "blue";
-                selectedStyleName = "blue";
-                moveBorderTo(view);
-                blendView.setImageResource(R.drawable.blue1);
+                togglePick(view, "blue", R.drawable.blue1);
                 break;
             case R.id.style3:
-                selectedStyle = "gray";
-                selectedStyleName = "gray";
-                moveBorderTo(view);
-                blendView.setImageResource(R.drawable.gray1);
+                togglePick(view, "gray", R.drawable.gray1);
                 break;
             case R.id.style4:
-                selectedStyle = "pink";
-                selectedStyleName = "pink";
-                moveBorderTo(view);
-                blendView.setImageResource(R.drawable.pink1);
+                togglePick(view, "pink", R.drawable.pink1);
                 break;
             case R.id.style5:
-                selectedStyle = "green";
-                selectedStyleName = "green";
-                moveBorderTo(view);
-                blendView.setImageResource(R.drawable.green1);
+                togglePick(view, "green", R.drawable.green1);
                 break;
             case R.id.style6:
-                selectedStyle = "purple";
-                selectedStyleName = "purple";
-                moveBorderTo(view);
-                blendView.setImageResource(R.drawable.purple1);
+                togglePick(view, "purple", R.drawable.purple1);
                 break;
         }
     }
 
     @Override
     public void onDismiss() {
-        // Closing without a tile tap ends here, so nothing is logged or saved.
+        // Closing without a pick, or after taking it back, ends here: nothing is logged or saved.
         if (TextUtils.isEmpty(selectedStyle)) return;
 
        if(context != null) {
